The editor resolves a service for its file when the input is set, but then does almost nothing with it. The underlying object is kept in a private field that nothing can read, and the service itself is thrown away. The kept value is also unreliable. If the input changes to a file that is not a service file, the previous file's object stays. After a save it still describes the source as it was when opened. Linked editors and the service view need the current service of whatever file the editor shows, so the editor should offer it and keep it accurate.

At present doSetInput calls the inherited implementation and then, when the input is an IFileEditorInput, asks ServiceFactoryReader for a factory for the file. If there is a factory and it creates a service, only service.getUnderlyingObject() is stored in _serviceObject. The ITopLevelService is discarded, and nothing outside the method reads the field. The comment on that assignment says so directly: when there is no factory or no service, the field keeps its earlier value.

That causes two concrete problems. The first is stale state across inputs. Say the editor opens a service file, Foo.java, whose factory produces a service. _serviceObject then holds Foo's underlying object. If the same editor instance is later given Bar.java, a plain class with no registered factory, getFactory returns null, the assignment is skipped, and _serviceObject still holds Foo's object. Input can change on Save As, on a rename or move, or when the editor is reused. In each case the editor ends up associated with a service that belongs to a different file. The same happens when the input is not an IFileEditorInput at all, because that branch never touches the field.

The second problem is staleness over time. The service is built once, from the file as it was when the input was set. This is a compilation unit editor, so the user edits the very source the service is built from. After a save the annotations or declarations may describe a different service, but the kept object still reflects the state at opening.

On top of that, the state cannot be reached. A linked editor or the service view that wants to know what service the Java editor is showing has to repeat the factory lookup itself. That duplicates this class's logic, and it can disagree with it, for example if the lookup runs against a different copy of the file state.

My plan is to move resolution into one private helper that takes an editor input. It always clears both the kept service and its underlying object first, and then repeats the existing factory lookup. Clearing first closes the stale-state gap for every case: no IFileEditorInput, no factory, or a factory that returns null. doSetInput calls the helper with the freshly installed input. I also override editorSaved, the hook the text editor calls once a save has finished, to run the same helper so the service follows the saved source. I keep the ITopLevelService in a new field next to the object and expose both through read-only accessors that return null when the current input is not a service file.

One alternative the code suggests is to keep just the one field and only add a getter. That leaves the stale value in place and still throws away the service, and the service is the more useful thing to hand a linked editor because it can give the object and more. Another is to resolve lazily inside the accessor on every call. That would run the factory repeatedly, possibly against unsaved buffer state, and it would lose the clear rule that the service reflects the last set or saved input.

For edge cases, doSetInput already declares CoreException, so the helper can declare it too and any checked exception from the factory still propagates from doSetInput as before. The difference is that the fields are already cleared by then, which is the right state for an input whose service could not be built. editorSaved cannot throw a checked exception, so there I catch CoreException. The save has already succeeded and must not be disturbed, and the service simply stays cleared, which is truthful. The original code read the input back with getEditorInput() after super.doSetInput. I pass getEditorInput() into the helper, so that behaviour stays the same. createPartControl, doSelectionChanged and getEditorLink are untouched, so the link panel behaviour that callers depend on stays as it is. Those callers check that the Source link is disabled, press the Design link, and check that the active editor is a LinkedCompilationUnitEditor, and they are unaffected. The header comment and the doSetInput javadoc both say only the underlying object is kept, so both have to be corrected.

A test should pin down three things. Opening a service file should give a non-null getService() whose getUnderlyingObject() matches getServiceObject(). Setting a plain Java file as input on the same editor should make both accessors return null. Changing the service-defining source and saving should yield a newly created service rather than the one from opening. Taking the earlier example under the new lines: Foo.java gives Foo's service and object, and switching to Bar.java gives null for both instead of Foo's leftovers.

@@ -1,9 +1,10 @@
 /*
  * Java compilation unit editor wrapped in an EditorLinkPanel header that offers hyperlinks to
  * linked editors. createPartControl builds the panel first and places the Java editor inside its
- * container. doSetInput also asks the service factory registered for the file's content type for a
- * service and keeps that service's underlying object. Selection changes are processed only while
- * this editor is the active part.
+ * container. doSetInput, and every completed save, ask the service factory registered for the
+ * file's content type for a service; the service and its underlying object are kept and offered
+ * to callers, and both are cleared whenever the input is not a service file. Selection changes are
+ * processed only while this editor is the active part.
  */
 package com.bea.workshop.common.ui.serviceview.editor;
 
@@ -23,10 +24,12 @@
 
 /**
  * The LinkedCompilationUnitEditor is a CompilationUnitEditor with 
- * 'linked' editors in a header bar
+ * 'linked' editors in a header bar. It also offers the service, if any,
+ * that the edited file describes.
  */
 public class LinkedCompilationUnitEditor extends CompilationUnitEditor implements ILinkedEditor  {
     private EditorLinkPanel _linkPanel;
+    private ITopLevelService _service;
     private Object _serviceObject;
     
     public LinkedCompilationUnitEditor() {
@@ -53,21 +56,41 @@
     
     /**
      * Sets the input of the editor. If the input is a IFileEditorInput then check if it represents a Service File
-     * and keep the service's underlying object.
+     * and keep the service and its underlying object. Any service of an earlier input is dropped.
      */
     @Override
     protected void doSetInput(IEditorInput input) throws CoreException {
         super.doSetInput(input);
+        // Reads back the input that super has just installed, which is the same input.
+        resolveService(getEditorInput());
+    }
+
+    /**
+     * Resolves the service again once a save has completed, since the saved source
+     * may now describe a different service.
+     */
+    @Override
+    protected void editorSaved() {
+        super.editorSaved();
+        try {
+            resolveService(getEditorInput());
+        } catch (CoreException e) {
+            // The save itself has succeeded; the service simply stays cleared.
+        }
+    }
+
+    private void resolveService(IEditorInput input) throws CoreException {
+        // Cleared first so that an input without a service never keeps the service of an
+        // earlier input.
+        _service = null;
+        _serviceObject = null;
         if(input instanceof IFileEditorInput){
-            // Reads back the input that super has just installed, which is the same
-            // IFileEditorInput.
-            IFile file = ((IFileEditorInput)getEditorInput()).getFile();
+            IFile file = ((IFileEditorInput)input).getFile();
             IServiceFactory factory = ServiceFactoryReader.getInstance().getFactory(file);
             if(factory != null) {
                 ITopLevelService service = factory.createService(file);
                 if(service != null) {
-                    // Kept only when a factory exists and produces a service; otherwise the field
-                    // keeps its earlier value, null at first.
+                    _service = service;
                     _serviceObject = service.getUnderlyingObject();
                 }
             }
@@ -79,4 +102,18 @@
         // Null until createPartControl has built the panel.
         return _linkPanel == null ? null : _linkPanel.getLink(label);
     }    
+
+    /**
+     * @return the service described by the current input, or null if the input is not a service file
+     */
+    public ITopLevelService getService() {
+        return _service;
+    }
+
+    /**
+     * @return the underlying object of the current input's service, or null if there is none
+     */
+    public Object getServiceObject() {
+        return _serviceObject;
+    }
 }
